When a page of config dump records is written to a log or seen in a debugger, it shows only a class name and a hex number. Nobody can tell how many records the page reported, how many it holds, or whether another page follows. Printing a response should give a short, single-line summary that also points out when the reported and held counts disagree.

The class defines hashCode over attributesList, nextTag and numRecords but has no toString, so printing a response falls back to the one from Object. That gives the qualified class name, an at sign and the hash in hex. Because the hash here is built from the contents, the number even changes when the list changes, yet it says nothing readable. For a paged reply the useful questions are how many records were reported, how many arrived and whether there is more to fetch, and none of them can be answered from that text.

I want toString to answer those three questions. The held count comes from the list size, with a null list counted as zero, because the element is optional and a reply without records may leave it out. If numRecords is set and differs from the held count, the text ends with countMismatch=true; otherwise that field is absent, so a search of the logs for the word finds only suspicious pages. A missing numRecords is not called a mismatch, since there is nothing to compare, and it shows as <null> anyway.

The obvious alternative is a warning inside the setters, but the order in which the values are set is not something this class controls. A check made when only one of the two is present would raise false alarms on sound replies. Computing the comparison when the text is asked for looks at whatever the object holds at that moment and needs no logger here. I also don't print the records themselves or the raw tag: a page can be long, and the tag is an opaque value that could spread over several lines. Its length is enough to tell a missing tag from an empty or a filled one. The builder package that already supplies EqualsBuilder and HashCodeBuilder has ToStringBuilder as well, so no new dependency is needed.

Take a response with two records, numRecords 2 and no tag. Today it prints as the qualified class name, @ and some hex digits. Afterwards it prints the short class name followed by [numRecords=2,heldRecords=2,nextTag=none]. With numRecords 3, a null list and a tag of 40 characters, today's text has the same unhelpful shape, while the new one reads [numRecords=3,heldRecords=0,nextTag=40 chars,countMismatch=true] after the class name.

The hash computation stays as it is, and the new method only reads fields. What a caller notices is the different text wherever a response is turned into a string; anything relying on the old form would be relying on a hash, which is unlikely. A test should pin both examples above, plus an unset numRecords, which must show <null> without the mismatch field, and an empty tag, which must read 0 chars rather than none. It should also check that a null list does not throw.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Displays a list of the config dump files available for all the nodes in a
@@ -144,4 +146,30 @@
         return new HashCodeBuilder().append(attributesList).append(nextTag).append(numRecords).toHashCode();
     }
 
+    /**
+     * Single-line summary of this page for logs: the reported and the held
+     * number of records, and whether a next-tag came with them. The records and
+     * the tag itself are left out to keep the line short.
+     * 
+     * 
+     * @return the page summary
+     */
+    @Override
+    public String toString() {
+        // The list is optional in the reply, so a missing one counts as no records held.
+        int heldRecords = attributesList == null ? 0 : attributesList.size();
+        // The tag is opaque and can be long; its length still tells an empty tag from none.
+        String tagSummary = nextTag == null ? "none" : nextTag.length() + " chars";
+
+        ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        builder.append("numRecords", numRecords);
+        builder.append("heldRecords", heldRecords);
+        builder.append("nextTag", tagSummary);
+        // Compared here and not in the setters, which may be called in any order.
+        if (numRecords != null && numRecords.intValue() != heldRecords) {
+            builder.append("countMismatch", true);
+        }
+        return builder.toString();
+    }
+
 }
